Question cards can show things that do not belong to their question. When the solve state is neither "0" nor "1", or there is no feedback list, a recycled row keeps the badge or reply count of the question it showed before. Empty image addresses also take a cell in the picture grid that does nothing when tapped, and they are passed on to the full-size viewer.

A card should show only what its own question carries: no badge for an unknown state, no count without a feedback list, no cells or viewer entries for empty addresses, and no grid when none remain.

The row views here are reused as the list scrolls, so anything the binding code does not set explicitly is inherited from whichever question the row displayed last. The title, time and content are set unconditionally and are safe. The badge and the reply count are set only under certain conditions, and the comments beside them even say that the previous content stays. For a list of people's questions that is wrong information, not just a cosmetic flaw: a question can appear solved because another one was.

Take the badge first. The present code compares `getIsSolve()` with "0" and then with "1", and does nothing for anything else. Suppose a row shows a question with "1", so it reads "已解决" in blue, and is then reused for a question whose value is null. Neither comparison matches, and the new question carries the blue solved badge. On a freshly inflated row the same question would show whatever the layout holds by default, so the result depends on scrolling history.

The reply count has the same shape. With a feedback list of three entries the row reads "3个回复". If it is then bound to a question whose `getGjtFeedbackVoList()` is null, the text is left alone and still claims three replies. An empty list is different: it gives "0个回复", which is a true statement about that question, and I want to keep it exactly so.

For both views I have to choose between a neutral value and hiding. Falling back to "未解决" for an unknown state, or to "0个回复" for a missing list, would replace a stale claim with an invented one. Hiding says nothing, which is all the data supports. The image grid in the same method already hides itself when there is nothing to show, so using `setVisible` for the badge and the count follows a convention that is already in place.

Hiding brings its own trap: a view hidden for one question has to come back for the next. So I compute the condition first and pass it to `setVisible` on every bind, true or false, before filling in any text. For the badge that means two booleans, `unsolved` and `solved`, with visibility being either of them. With those named, the nested else and if collapse into a plain chain, and the texts, colours and backgrounds for "0" and "1" stay what they are.

The grid is already protected against leftovers when the address list is null or empty, but it has a related gap. The outer check looks only at the size of the list, and the loop wraps every entry, including empty ones. The tap handler, on the other hand, ignores an empty address. So the grid offers a cell that the handler refuses to open, and a question whose only entry is an empty string gets a visible grid with nothing usable in it.

Skipping empty entries while the lists are being built settles this at the source. Take addresses "a", "" and "b". At present three media beans are made with indexes 0, 1 and 2, a tap on the middle cell does nothing, and a tap on the last one opens the viewer with "b" and a list of all three, the empty one included. With the filter there are two beans with indexes 0 and 1, a tap on the second cell opens "b", and the viewer receives just "a" and "b".

Filtering makes the present lookup in the tap handler unsafe, because it reads the bean's own list by position. In that same example, position 1 would fetch the empty string instead of "b". The handler therefore has to read from `imageUrls`, which is built in step with the media beans. The index given to each bean comes from the current size of `imageUrls`, so the two cannot drift apart. For a list without empty entries the indexes, order and extras come out as they do now.

Once the lookup goes through `imageUrls`, two checks in the handler have no work left. The listener is only installed when that list has at least one entry, and every entry is non-empty, so neither the emptiness test on the tapped address nor the size test before the list extra can fail. Declaring the variable as `ArrayList<String>` also spares the cast, since `putStringArrayListExtra` wants that type. The bean is then no longer captured by the listener, so its parameter need not be final. The extra names "img_list" and "img_url" must stay, as the viewer probably reads them by those names.

I considered clearing the texts to an empty string instead of hiding the views. For the count that would do, but the badge has a background drawable, so an empty text would leave a small blank shape on the card. Treating both views the same way is easier to follow. Whether the hidden views give up their space depends on how the library's `setVisible` behaves in the version in use; either way nothing false is shown, but the row layout should be looked at once with a hidden badge and a hidden count.

For callers nothing changes in how the adapter is used. `OucClassQuestionActivity` constructs it without arguments and calls `clearData()`, and neither of those is involved. What its users can notice is confined to the unusual data: missing badge, missing count, fewer cells. The class comment describes the viewer as getting the full URL list, which stops being accurate, so it needs to describe the filtered list and the hiding.

A test should bind one holder twice, because a single bind cannot expose the fault. Solved followed by a null state should leave the badge hidden, and a further bind with "0" should bring it back with the grey text. A list of three followed by null should hide the count, and an empty list afterwards should show "0个回复". For images, the "a", "", "b" case should pin the two indexes and the extras sent on a tap at position 1, and a list holding only an empty string should leave the grid hidden.

@@ -2,7 +2,8 @@
  * Shows question cards with the title, time, content, a solved or unsolved badge, a reply count
  * and an optional image grid. convert casts each raw item to OucQuestionAnswerContentBean for
  * bindQuestionAnswer. Tapping a grid image opens OucScaleImageActivity with the tapped URL and the
- * full URL list. clearData lets the host empty the list and redraw.
+ * list of URLs shown in the grid. The badge, the count and the grid are each hidden when the
+ * question carries nothing for them. clearData lets the host empty the list and redraw.
  */
 package com.evrivio.mobile.adapter;
 
@@ -40,7 +41,11 @@
         notifyDataSetChanged();
     }
 
-    protected void bindQuestionAnswer(BaseViewHolder helper, final OucQuestionAnswerContentBean bean) {
+    /**
+     * Settles every view of the card on every call, so that a recycled row never keeps the badge,
+     * the reply count or the pictures of the question it showed before.
+     */
+    protected void bindQuestionAnswer(BaseViewHolder helper, OucQuestionAnswerContentBean bean) {
 
         helper.setText(R.id.tv_title, bean.getTitle())
                 .setText(R.id.tv_answer_time, bean.getCreateDt())
@@ -48,56 +53,57 @@
         //解决未解决
         TextView solve = helper.getView(R.id.solvenot);
         // "0" gives the grey unsolved badge and "1" gives the blue solved badge. Any other value
-        // leaves the badge text, colour and background as previously bound.
-        if ("0".equals(bean.getIsSolve())) {
+        // is an unknown state, and the badge is hidden.
+        boolean unsolved = "0".equals(bean.getIsSolve());
+        boolean solved = "1".equals(bean.getIsSolve());
+        helper.setVisible(R.id.solvenot, unsolved || solved);
+        if (unsolved) {
             solve.setText("未解决");
             solve.setTextColor(Color.parseColor("#c6c6c6"));
             solve.setBackgroundResource(R.drawable.bg_unsolve);
-        } else {
-            if ("1".equals(bean.getIsSolve())) {
-                helper.setText(R.id.solvenot, "已解决");
-                solve.setTextColor(Color.parseColor("#3392ff"));
-                solve.setBackgroundResource(R.drawable.bg_solve);
-            }
+        } else if (solved) {
+            solve.setText("已解决");
+            solve.setTextColor(Color.parseColor("#3392ff"));
+            solve.setBackgroundResource(R.drawable.bg_solve);
         }
-        // A null feedback list leaves the previous count in place. An empty list shows "0个回复".
-        if (bean.getGjtFeedbackVoList() != null) {
+        // A null feedback list means the count is unknown, and the count is hidden. An empty list
+        // shows "0个回复".
+        boolean counted = bean.getGjtFeedbackVoList() != null;
+        helper.setVisible(R.id.replycount, counted);
+        if (counted) {
             helper.setText(R.id.replycount, bean.getGjtFeedbackVoList().size() + "个回复");
         }
 
         // 问题附带的图片，点击查看大图
         List<OucTrendsMediaBean> mediaBeanList = new ArrayList<OucTrendsMediaBean>();
-        final List<String> imageUrls = new ArrayList<String>();
-        // When images exist, the grid is shown and each URL is wrapped in a media bean carrying
-        // its index. imageUrls mirrors the same URLs in the same order and is captured by the
+        final ArrayList<String> imageUrls = new ArrayList<String>();
+        // Empty URLs are skipped. Each remaining URL is wrapped in a media bean carrying its index
+        // in the grid. imageUrls mirrors the same URLs in the same order and is captured by the
         // click listener.
-        if (bean.getImgUrls() != null && bean.getImgUrls().size() > 0) {
+        if (bean.getImgUrls() != null) {
+            for (String url : bean.getImgUrls()) {
+                if (!TextUtils.isEmpty(url)) {
+                    mediaBeanList.add(new OucTrendsMediaBean("", "", imageUrls.size(), url, ""));
+                    imageUrls.add(url);
+                }
+            }
+        }
+        if (imageUrls.size() > 0) {
             helper.setVisible(R.id.multiview, true);
-            for (int i = 0; i < bean.getImgUrls().size(); i++) {
-                OucTrendsMediaBean trends_data = new OucTrendsMediaBean("", "", i, bean.getImgUrls().get(i), "");
-                mediaBeanList.add(trends_data);
-                imageUrls.add(bean.getImgUrls().get(i));
-            }
             ((MultiImageView) helper.getView(R.id.multiview)).setList(mediaBeanList);
             ((MultiImageView) helper.getView(R.id.multiview)).setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The tapped URL is looked up by position in the bean's own list, which
-                    // matches imageUrls index for index. A tap on an empty URL is ignored.
-                    String imgUrl = bean.getImgUrls().get(position);
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        Intent intent = new Intent(mContext, OucScaleImageActivity.class);
-                        if (imageUrls.size() > 0) {
-                            intent.putStringArrayListExtra("img_list", (ArrayList<String>) imageUrls);
-                        }
-
-                        intent.putExtra("img_url", imgUrl);
-                        mContext.startActivity(intent);
-                    }
+                    // The bean's own list may hold empty URLs that have no cell, so the tapped
+                    // position is only valid for imageUrls.
+                    Intent intent = new Intent(mContext, OucScaleImageActivity.class);
+                    intent.putStringArrayListExtra("img_list", imageUrls);
+                    intent.putExtra("img_url", imageUrls.get(position));
+                    mContext.startActivity(intent);
                 }
             });
         } else {
-            // Hiding the grid when there are no images stops a recycled row from showing the
+            // Hiding the grid when no usable URL remains stops a recycled row from showing the
             // previous question's pictures.
             helper.setVisible(R.id.multiview, false);
         }
